Tapping Cold Start on the settings screen sends the command to the receiver straight away, with no chance to back out. A cold start throws away the receiver's satellite data, so a stray tap costs the user a long wait for a new fix. The button also stays enabled while the app waits for an answer, and a second tap can make the first request's timeout report failure for the second. If the link drops during the wait, the spinner stays up until the timeout. Cold start should ask for confirmation, allow only one request at a time, and fail at once when the device disconnects.

Today the btn_cold_start branch of onClick does all the work inline. It builds a new Handler, shows mWaitProgress, calls XGPSParser.getInstance().requestColdStart() and posts mCommandTimeoutTask with a 5000 ms delay. Nothing stands between the tap and the command. Every other device action on this screen is cheap: brightness presets can be changed back, and firmware update goes through the updater's own flow. Cold start is the one action that is expensive to undo. The receiver loses its stored satellite data and has to search the sky again, so it deserves an explicit confirmation.

There is also a real problem in how the request is tracked. mColdStartButton stays enabled while the overlay is visible, and every tap overwrites mCommandTimeHandler with a new Handler. Say the user taps at t=0 and again at t=2 s. The first timeout sits on the first Handler. getAck only ever calls removeCallbacks on whatever mCommandTimeHandler points to now, so that first timeout can no longer be cancelled. At t=5 s it runs getAck(false). The overlay is still visible because of the second request, so the user sees the failure dialog and the overlay is hidden. If the device then answers at t=6 s, getAck finds the overlay hidden and returns without showing anything. The user is told the cold start failed when it probably worked.

The third gap is connection loss. connected(false) disables the cold start and update buttons and refreshes the firmware label, but it does not touch the wait overlay. A cold start that is pending when the link drops keeps its spinner for the rest of the 5000 ms. Only then does the timeout report failure, even though the fragment already knew the request could not succeed.

I want all three fixed as one feature: a guarded cold start. Tapping the button opens a dialog. Only its positive button sends the command. While the command is pending the button is disabled. The pending state ends in exactly one place, getAck, which either the answer, the timeout or a disconnect reaches.

For the confirmation I use AlertDialog.Builder, as getAck already does for the result dialog. The title is R.string.app_name and the positive button is R.string.ok, both already in use here, so the two dialogs look alike. For the negative button I use android.R.string.cancel, which the platform provides. The body needs a sentence that no existing resource holds. I keep it as a private static final String next to the fields. That matches how the file already writes "Firmware Ver." as a literal. Moving both to resources later would be a separate job.

I keep a reference to the confirmation dialog in a field. Two things need it. A second tap while the dialog is open should not stack another dialog. And the dialog has to be closed when the link drops or when the fragment detaches. A small dismissColdStartConfirm helper handles the dismiss-and-forget step so that onDetach and connected share it. confirmColdStart returns early if a request is already pending or the dialog is showing. If the user closes the dialog with the back key, the field keeps a dialog whose isShowing() is false, so the next tap still opens a fresh one.

The code that used to sit in onClick moves into startColdStart, with two changes. The Handler is created only once and then reused, and removeCallbacks runs before postDelayed. Together these guarantee that at most one timeout is queued and that getAck can always cancel it. The method also disables mColdStartButton before sending, so the double tap above can no longer happen. The 5000 stays the same, but it becomes a named constant. The comment on mCommandTimeoutTask still says five seconds, and that stays true. The positive button also checks CommonValue.getInstance().BT_CONNECTED before calling startColdStart. A disconnect should already have closed the dialog, so this is only a backstop against a click landing in the same frame.

I considered just leaving the button enabled and having startColdStart ignore taps while pending. Disabling the button is better because the user can see the state, and the guard in confirmColdStart covers the same case anyway. I also considered a "don't ask again" checkbox. That would add a stored preference that CommonValue does not know about, and cold start is rare enough that one extra tap costs little. So I leave it out.

getAck already hides the overlay after its pending check. Right after that I re-enable mColdStartButton from CommonValue.getInstance().BT_CONNECTED, so a finished request hands the button back whenever the link is up. getAck is still the only place that clears the pending state, which I test with a small isColdStartPending helper that checks the overlay's visibility. That is the same condition getAck itself uses.

In connected I add a block for the disconnected case before the button updates. It closes any open confirmation and, if a request is pending, calls getAck(false) at once. getAck cancels the queued timeout, hides the overlay and shows the failure dialog, so the timeout cannot report a second time. The button line then becomes setEnabled(connected && !isColdStartPending()). This ordering matters. BT_CONNECTED may still read true when connected(false) is delivered, so getAck might re-enable the button. The line that follows sets it back to false because connected is false. On reconnect with nothing pending, the button is enabled as before. connected already calls setEnabled and setText on views directly, so it is probably called on the UI thread. Dismissing a dialog there should be safe.

onDetach already removes the pending timeout. It now also closes the confirmation dialog, so a dialog does not outlive the fragment's activity and a late positive click cannot send a command from a detached fragment. The file header describes the cold start flow and the duties of connected, so I update it to mention the confirmation, the disabled button and the failure on disconnect. The comment in initializeUI about the overlay starting hidden stays accurate.

Here is how the earlier double tap now plays out. At t=0 the dialog appears and the user confirms. The button is disabled, the overlay is shown and one timeout is queued for t=5 s. A tap at t=2 s does nothing because the button is disabled. An answer at t=3 s goes through getAck(true), which removes the timeout, hides the overlay, re-enables the button and shows the success dialog. In the second example the user confirms and the link drops at t=1 s. connected(false) calls getAck(false), the failure dialog appears at once instead of four seconds later, and the button stays disabled until the link comes back.

A test should check several things. Clicking btn_cold_start shows a dialog and sends nothing. Confirming sends exactly one request and disables the button. Cancelling leaves the overlay hidden. connected(false) while pending hides the overlay and leaves the button disabled. A timeout after an answer has arrived produces no second dialog. The existing tests reach the fragment through newInstance().getView() and perform clicks, which is the natural way to do this. Because newInstance returns a shared instance, they probably rely on AppHost calling reset between cases.

@@ -2,10 +2,12 @@
  * Settings screen for display units, traffic orientation, LED brightness, compass calibration,
  * cold start and firmware update. Unit and orientation buttons only write fields of the
  * CommonValue singleton, which onDetach saves to preferences; brightness buttons send preset
- * levels to the device through XGPSParser. Cold start shows a wait overlay and arms a 5 second
- * timeout, and getAck, called with the device's answer or with false by the timeout, cancels the
- * timer, hides the overlay and shows a success or failure dialog. connected keeps the device
- * buttons and firmware label in step with the link, and the model name decides whether the
+ * levels to the device through XGPSParser. Cold start first asks for confirmation; once confirmed
+ * it shows a wait overlay, disables its button and arms a 5 second timeout, and getAck, called
+ * with the device's answer or with false by the timeout, cancels the timer, hides the overlay,
+ * re-enables the button and shows a success or failure dialog. connected keeps the device
+ * buttons and firmware label in step with the link, closes a pending confirmation and fails a
+ * pending cold start at once when the link drops, and the model name decides whether the
  * brightness and calibration sections appear.
  */
 package com.obdetia.xgps190.ui.fragment;
@@ -43,6 +45,18 @@
 	private Button mColdStartButton = null;
 	private Button mUpdateButton = null;
 	private RelativeLayout mWaitProgress = null;
+
+	/**
+	 * Confirmation shown before a cold start is sent; kept so a second tap does not stack another
+	 * one and so it can be closed when the link drops or the fragment leaves its activity.
+	 */
+	private AlertDialog mColdStartConfirmDialog = null;
+
+	private static final String COLD_START_CONFIRM_MESSAGE =
+			"A cold start clears the receiver's saved satellite data, and finding a position again can take several minutes. Continue?";
+
+	/** How long a cold start waits for an acknowledgement before getAck(false) is reported. */
+	private static final long COLD_START_TIMEOUT_MS = 5000;
 
 	public String firmware_version = null;
 	private String mFirmwareVersion = null;
@@ -231,6 +245,9 @@
 		// not persisted.
 		CommonValue.getInstance().savePreference(mActivity);
 
+		// A confirmation left open must not outlive the activity or send a command afterwards.
+		dismissColdStartConfirm();
+
 		if (mCommandTimeHandler != null) {
 			// Removes a pending timeout so it cannot call getAck after the fragment has left its
 			// activity.
@@ -322,33 +339,97 @@
 			break;
 
 		case R.id.btn_cold_start:
+			// Nothing is sent until the user confirms in the dialog.
+			confirmColdStart();
+			break;
+		case R.id.btn_check_update:
+			checkFirmwareUpdate();
+			break;
+		}
+	}
+
+	private void checkFirmwareUpdate() {
+		FirmwareUpdater updater = new FirmwareUpdater(getActivity());
+
+		updater.firmwareUpdate(true);
+	}
+
+	private void confirmColdStart() {
+		// A tap while a request is pending or the dialog is already open does nothing.
+		if (isColdStartPending()
+				|| (mColdStartConfirmDialog != null && mColdStartConfirmDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(COLD_START_CONFIRM_MESSAGE);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				mColdStartConfirmDialog = null;
+				// The link may have dropped while the dialog was open.
+				if (CommonValue.getInstance().BT_CONNECTED) {
+					startColdStart();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				mColdStartConfirmDialog = null;
+			}
+		});
+
+		mColdStartConfirmDialog = builder.create();
+		mColdStartConfirmDialog.show();
+	}
+
+	private void startColdStart() {
+		if (mCommandTimeHandler == null) {
 			// A Handler built on the UI thread, so the timeout task runs there.
 			mCommandTimeHandler = new Handler();
-			mWaitProgress.setVisibility(View.VISIBLE);
-
-			XGPSParser.getInstance().requestColdStart();
-			// If no acknowledgement arrives within 5000 ms, the timeout reports failure through
-			// getAck(false).
-			mCommandTimeHandler.postDelayed(mCommandTimeoutTask, 5000);
-			break;
-		case R.id.btn_check_update:
-			checkFirmwareUpdate();
-			break;
-		}
-	}
-
-	private void checkFirmwareUpdate() {
-		FirmwareUpdater updater = new FirmwareUpdater(getActivity());
-
-		updater.firmwareUpdate(true);
+		}
+		// At most one timeout is queued, and getAck can always cancel it.
+		mCommandTimeHandler.removeCallbacks(mCommandTimeoutTask);
+
+		mWaitProgress.setVisibility(View.VISIBLE);
+		// No second request can be sent until getAck settles this one.
+		mColdStartButton.setEnabled(false);
+
+		XGPSParser.getInstance().requestColdStart();
+		// If no acknowledgement arrives within COLD_START_TIMEOUT_MS, the timeout reports failure
+		// through getAck(false).
+		mCommandTimeHandler.postDelayed(mCommandTimeoutTask, COLD_START_TIMEOUT_MS);
+	}
+
+	private boolean isColdStartPending() {
+		return mWaitProgress != null && mWaitProgress.getVisibility() == View.VISIBLE;
+	}
+
+	private void dismissColdStartConfirm() {
+		if (mColdStartConfirmDialog != null && mColdStartConfirmDialog.isShowing()) {
+			mColdStartConfirmDialog.dismiss();
+		}
+		mColdStartConfirmDialog = null;
 	}
 
 	@Override
 	public void connected(boolean connected, int state) {
+
+		if (!connected) {
+			// Losing the link ends the cold start flow: the confirmation closes and a pending
+			// request is reported as failed at once instead of after the timeout.
+			dismissColdStartConfirm();
+			if (isColdStartPending()) {
+				getAck(false);
+			}
+		}
 
 		// Null checks cover connection events that arrive before initializeUI has built the views.
 		if (mColdStartButton != null) {
-			mColdStartButton.setEnabled(connected);
+			// Stays disabled while a cold start waits for its answer.
+			mColdStartButton.setEnabled(connected && !isColdStartPending());
 		}
 
 		if (mUpdateButton != null) {
@@ -381,6 +462,11 @@
 		}
 
 		mWaitProgress.setVisibility(View.GONE);
+
+		// The request is settled, so the button follows the link again.
+		if (mColdStartButton != null) {
+			mColdStartButton.setEnabled(CommonValue.getInstance().BT_CONNECTED);
+		}
 
 		if (getActivity() != null) {
 			// The dialog is built and shown on the UI thread; ack selects the success or failure
